The named text styles for headings, body text, tags and buttons are meant to share one typeface, but each of the eleven spells out its whole style and repeats the same font family setting. Nothing ties them together: a new style that leaves that setting out still compiles and silently loses the brand font, and a change of typeface means editing every entry. Please state the shared part once, so that each entry shows only what sets it apart. Every style must keep its current name and exactly its current values, including the settings that are left unspecified.

The eleven extension properties on `Typography`, from `h1` to `button3`, all have the same shape. Each getter calls the `TextStyle` constructor, passes `fontFamily = Circular`, and then gives a weight, a size, and in some cases a line height or a letter spacing. The first argument never varies. The remaining ones are what a reader actually wants to compare, and they are spread over five to seven lines per style.

The real cost is that the shared typeface is a convention and not something the code enforces. `fontFamily` is an optional parameter of `TextStyle`, so a twelfth style written without it compiles cleanly and carries a null family. The text then renders in whatever the surrounding style or the platform supplies, and nothing points at the mistake. Changing the typeface for the named styles has the mirror problem, because the same argument has to be changed in eleven places.

I want one private function in this file, `circularStyle`, that builds a `TextStyle` with `Circular` already set. Weight and size are required parameters, because all eleven styles supply both. Line height and letter spacing are optional, because some styles supply only one of them and `button3` supplies neither. Each getter then becomes a single call that reads as a short list of the values particular to that style.

The defaults for the two optional parameters are the delicate part. The button styles pass no `lineHeight`, and the comment above them says that it stays unspecified on purpose. `TextStyle` itself defaults both `lineHeight` and `letterSpacing` to `TextUnit.Unspecified`, so I use the same default in the function and forward both values unconditionally. Passing `TextUnit.Unspecified` explicitly gives the same style as leaving the argument out. A default such as `0.sp` would be wrong, because zero is a specified value and would override whatever the surrounding style provides.

`tag` is a good case to trace, since it uses every parameter. Today it yields the `Circular` family, `FontWeight.Light`, a size of `10.sp`, a line height of `15.sp` and a letter spacing of `2.sp`. With the function, the getter passes the weight and those three units, and the function adds the family, so the five fields come out the same. `button3` is the opposite case. Today it sets only the family, `FontWeight.Light` and `12.sp`. Afterwards the function receives just the weight and the size, fills the other two with `TextUnit.Unspecified`, and returns a style equal to the present one.

One alternative is to derive the bold variants from their base styles, for instance `body1Bold` as a copy of `body1` with the weight changed to `FontWeight.Black`. The pairs do share their metrics: `body1` and `body1Bold` both use `14.sp` with `19.6.sp`, and `body2` and `body2Bold` both use `12.sp` with `17.8.sp`. However, that helps only two of the eleven styles, leaves the repeated family in the others, and builds an extra style on every access just to copy it. It also ties the bold metrics to the regular ones, which is a design decision that this cleanup has no reason to make. Once each style is a single call, the matching numbers sit close together and are easy to compare anyway.

Another option is a shared base `TextStyle` holding only the family, with each style calling `copy` on it. That would state the family once, but `copy` makes every argument optional, so a style that forgets its size would still compile. With `fontWeight` and `fontSize` required, the compiler rejects an entry that is missing either of them. That is a small gain over the present constructor calls too, which do not insist on any argument.

I also considered passing `Circular` to the library's own `Typography` constructor, but that would be a different change. `val Typography = Typography()` takes every default, so the built-in styles keep the library's fonts. Setting a family there would alter text that uses those built-in styles and would still do nothing for the extension properties. The line therefore stays as it is, and the new function sits just above it, after the definition of `Circular`.

The function stays private, because it exists only to remove repetition among these getters. Making it public would invite screens to create one-off styles outside the named set, which works against having named styles at all. The eleven properties keep their names, their receiver and their `TextStyle` type, so code that reads them needs no adjustment. They also remain getters, so each access still builds its own style as it does now; turning them into stored values is a separate question.

Weight, size, line height and letter spacing invite mix-ups, because the last three share the type `TextUnit`. A call with bare positional values such as `20.sp, 22.sp` would be hard to read, and swapping the two would still compile. I therefore name every unit argument at the call sites and leave only the weight positional, where its type already makes the meaning plain. The only new import is `TextUnit`, which is needed for the parameter types and for the unspecified default, and it comes from the same package as `sp`.

The existing comments near the styles stay accurate. The remark that `tag` uses a ratio of 1.5 still matches `10.sp` and `15.sp`. The note on the buttons also holds: `button1` and `button2` keep their `2.sp` letter spacing, `button3` has none, and none of the three sets a line height. The function gets a short comment of its own about the unspecified defaults, because that is the one point a later maintainer could break without noticing.

A test here should compare each of the eleven properties with a `TextStyle` written out in full using today's literals, since `TextStyle` has value equality. The cases worth the most attention are `button3`, where both `lineHeight` and `letterSpacing` must equal `TextUnit.Unspecified`, and `tag`, where both must be set. Checking `h3` as well, at `20.sp` with a line height of `22.sp`, would catch a swap of size and line height, because those two values are close enough for the mistake to slip past a visual check.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.norlelio.mall.trx.R
@@ -30,90 +31,52 @@
     Font(R.font.circular_std_black_italic, weight = FontWeight.Black, style = FontStyle.Italic)
 )
 
+/**
+ * Builds a style in the Circular family. As in TextStyle itself, lineHeight and letterSpacing stay
+ * unspecified when omitted, so they are resolved from the surrounding style.
+ */
+private fun circularStyle(
+    fontWeight: FontWeight,
+    fontSize: TextUnit,
+    lineHeight: TextUnit = TextUnit.Unspecified,
+    letterSpacing: TextUnit = TextUnit.Unspecified
+): TextStyle = TextStyle(
+    fontFamily = Circular,
+    fontWeight = fontWeight,
+    fontSize = fontSize,
+    lineHeight = lineHeight,
+    letterSpacing = letterSpacing
+)
+
 val Typography = Typography()
 val Typography.h1: TextStyle
-    get() = TextStyle(
-        fontFamily = Circular,
-        fontWeight = FontWeight.Light,
-        fontSize = 36.sp,
-        lineHeight = 50.sp
-    )
+    get() = circularStyle(FontWeight.Light, fontSize = 36.sp, lineHeight = 50.sp)
 val Typography.h2 : TextStyle
-    get() = TextStyle(
-        fontFamily = Circular,
-        fontWeight = FontWeight.Black,
-        fontSize = 28.sp,
-        lineHeight = 36.sp
-    )
+    get() = circularStyle(FontWeight.Black, fontSize = 28.sp, lineHeight = 36.sp)
 val Typography.h3 : TextStyle
-    get() = TextStyle(
-        fontFamily = Circular,
-        fontWeight = FontWeight.Black,
-        fontSize = 20.sp,
-        lineHeight = 22.sp
-    )
+    get() = circularStyle(FontWeight.Black, fontSize = 20.sp, lineHeight = 22.sp)
 /**
  * Line height is 1.4 times the size here (14 × 1.4 = 19.6). body2 uses about 1.48 (12 → 17.8), and
  * tag uses 1.5 (10 → 15).
  */
 val Typography.body1 : TextStyle
-    get() = TextStyle(
-        fontFamily = Circular,
-        fontWeight = FontWeight.Light,
-        fontSize = 14.sp,
-        lineHeight = 19.6.sp
-    )
+    get() = circularStyle(FontWeight.Light, fontSize = 14.sp, lineHeight = 19.6.sp)
 val Typography.body1Bold : TextStyle
-    get() = TextStyle(
-        fontFamily = Circular,
-        fontWeight = FontWeight.Black,
-        fontSize = 14.sp,
-        lineHeight = 19.6.sp
-    )
+    get() = circularStyle(FontWeight.Black, fontSize = 14.sp, lineHeight = 19.6.sp)
 val Typography.body2 : TextStyle
-    get() = TextStyle(
-        fontFamily = Circular,
-        fontWeight = FontWeight.Light,
-        fontSize = 12.sp,
-        lineHeight = 17.8.sp
-    )
+    get() = circularStyle(FontWeight.Light, fontSize = 12.sp, lineHeight = 17.8.sp)
 val Typography.body2Bold : TextStyle
-    get() = TextStyle(
-        fontFamily = Circular,
-        fontWeight = FontWeight.Black,
-        fontSize = 12.sp,
-        lineHeight = 17.8.sp
-    )
+    get() = circularStyle(FontWeight.Black, fontSize = 12.sp, lineHeight = 17.8.sp)
 val Typography.tag : TextStyle
-    get() = TextStyle(
-        fontFamily = Circular,
-        fontWeight = FontWeight.Light,
-        fontSize = 10.sp,
-        lineHeight = 15.sp,
-        letterSpacing = 2.sp
-    )
+    get() = circularStyle(FontWeight.Light, fontSize = 10.sp, lineHeight = 15.sp, letterSpacing = 2.sp)
 
 /**
  * Button styles set no lineHeight, so it stays unspecified and is resolved from the surrounding
  * style. button3 also drops the 2.sp letter spacing and uses Light.
  */
 val Typography.button1 : TextStyle
-    get() = TextStyle(
-        fontFamily = Circular,
-        fontWeight = FontWeight.Black,
-        fontSize = 14.sp,
-        letterSpacing = 2.sp
-    )
+    get() = circularStyle(FontWeight.Black, fontSize = 14.sp, letterSpacing = 2.sp)
 val Typography.button2 : TextStyle
-    get() = TextStyle(
-        fontFamily = Circular,
-        fontWeight = FontWeight.Black,
-        fontSize = 12.sp,
-        letterSpacing = 2.sp
-    )
+    get() = circularStyle(FontWeight.Black, fontSize = 12.sp, letterSpacing = 2.sp)
 val Typography.button3 : TextStyle
-    get() = TextStyle(
-        fontFamily = Circular,
-        fontWeight = FontWeight.Light,
-        fontSize = 12.sp
-    )
+    get() = circularStyle(FontWeight.Light, fontSize = 12.sp)
